Exchange-rate rows can only be bound as a whole today. When fresh quotes arrive for products already in the list, a screen has to rebind complete rows, including the name and the tap handler, although only the price part has moved.

Let a screen hand the adapter freshly loaded products through `updatePrices`. Listed products should be matched by product id, and only rows that show something new should be redrawn. Order and row count must stay, and products missing from the fresh data must keep their row. A changed product name must also reach the tap handler.

The adapter has one way to put data into a row, which is `convert`. As the header comment says, each bind sets the product name, a tap handler, the change text with its color, and the update date. The price work starts at `tvChange`, in the same function that has just installed the tap handler. Nothing separates the fields that move with the market from the ones that hardly ever change.

That matters because these rows show quotes. A screen that reloads prices has to get the new products into the list and then trigger a normal bind, and this runs all of `convert` again even if a single number is different. A full item change in RecyclerView also normally runs the default change animation, so frequent refreshes can make rows flicker. Each screen would have to write its own matching of fresh products to rows as well.

I want the adapter to do the matching, because it owns the list and knows what a row displays. `updatePrices` indexes the fresh products by `productId`, walks the listed rows, and takes over the fresh product where something visible differs. It never adds, removes or moves a row, so the order on screen stays. I considered leaving this to callers with a plain notify, but that keeps the full bind and spreads the id matching over several screens.

For the narrow redraw I use a change payload. `updatePrices` notifies the row with `pricePayload`, and the `onBindViewHolder` overload that receives payloads calls `bindPrice` when every payload is that marker. Anything else goes to `super`, including an empty payload list, so ordinary binding still ends in `convert`. `convert` itself calls `bindPrice` at the point where the price code begins now, so both paths share one piece of formatting code and cannot drift apart.

The tap handler needs care, because it captures the product it was bound with. If I redraw only the price, the handler keeps the previous object. That is harmless while the id and name are equal, and the id is equal by construction. If the name differs, the row needs a full bind, so in that case I notify without a payload. The comparison in `priceFields` covers the raw change, its two display texts, the numeric change, the rate and the date. A row whose fields and name all match is skipped and keeps its current product.

Take a listed product whose change is "+1.2" and whose rate is "0.5%", so the row shows "+1.2(0.5%)". Fresh data brings "+1.3" and "0.6%" under the same id and name. With the present lines, a screen replaces the product and notifies the row, and `convert` sets the name and the handler again before it writes "+1.3(0.6%)". With the new lines, `updatePrices` sends the payload and only `bindPrice` runs, which produces the same "+1.3(0.6%)". If the fresh product again says "+1.2" and "0.5%" with everything else equal, no notification goes out at all.

There are a few edges. A fresh product without a price replaces one that had a price, and the row then shows "-", as a null price already does. Notified positions include `headerLayoutCount`, and the bind subtracts it again, so a list with a header view still hits the right row. If the caller changes a listed object in place and passes the same object back, both sides of the comparison are identical and nothing is redrawn, so the comment on `updatePrices` asks for new objects. It also says that the item type comes with the fresh product, because that product decides the layout from then on.

Existing callers are unaffected. `MyCollectionFragment` builds the adapter with an empty list and `SpotGroupAdapter` builds it with `item.data`, and the constructor does not change. The library probably keeps the passed list itself, in which case a refresh also updates the group's own data; that seems right, since a group bound again later should show the newer prices. The comment on `lastLine` has to change, though: the flag is read in a full bind, and a price-only bind does not look at it.

A test should pin down that a changed price notifies exactly one position with a payload, that identical data notifies nothing, and that a changed name notifies without a payload. It should also check that an unknown id adds no row, that a product absent from the fresh list stays, and that positions are shifted correctly when a header is present.

@@ -1,9 +1,9 @@
 /*
  * Binds exchange-rate product rows in a multi-type list, using the full layout for type 0 and the
- * no-login layout for type 1, both registered at construction. Each bind sets the product name, a
- * tap handler, the change text with its color, and the update date. Tapping opens the detail
- * screen for signed-in users; otherwise it sends a tracking event with the product id and opens
- * sign-in.
+ * no-login layout for type 1, both registered at construction. Each full bind sets the product
+ * name, a tap handler, the change text with its color, and the update date. Tapping opens the
+ * detail screen for signed-in users; otherwise it sends a tracking event with the product id and
+ * opens sign-in. Fresh quotes can be applied to the listed rows, which then redraw only their price.
  */
 package price.adapter
 
@@ -26,17 +26,59 @@
 
 class ExchangeRateAdapter(data: ArrayList<ProductInfo>) : BaseMultiItemQuickAdapter<ProductInfo, BaseViewHolder>(data) {
     /**
-     * When true, every bound row hides llLine and shows tvLineBottom; it is read on each bind.
+     * When true, every bound row hides llLine and shows tvLineBottom; it is read on each full bind.
      */
     var lastLine: Boolean = false
+
+    /** Marks a row change that touches only the views filled by bindPrice. */
+    private val pricePayload = Any()
 
     init {
         addItemType(0, R.layout.item_exchange_rate)
         addItemType(1, R.layout.item_exchange_rate_no_login)
     }
 
+    /**
+     * Takes over the products in [latest] whose productId is already listed and redraws only the
+     * rows that show something new. Rows missing from [latest] keep their product. [latest] must
+     * hold new objects, not listed ones changed in place, with the item type their row should have.
+     */
+    fun updatePrices(latest: List<ProductInfo>) {
+        val latestById = latest.associateBy { it.productId }
+        for (index in mData.indices) {
+            val shown = mData[index]
+            val fresh = latestById[shown.productId] ?: continue
+            val sameName = fresh.productName == shown.productName
+            if (sameName && priceFields(fresh) == priceFields(shown)) continue
+            mData[index] = fresh
+            // The tap handler holds the name too, so a new name needs a full bind.
+            if (sameName) {
+                notifyItemChanged(index + headerLayoutCount, pricePayload)
+            } else {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /** Everything bindPrice reads from the price, for comparing two products. */
+    private fun priceFields(item: ProductInfo): List<Any?> {
+        val price = item.newestPrice
+        return listOf(price?.change, price?.changeForDisplay, price?.changeRatePercentForDisplay,
+            price?.changeAsDouble, price?.rateForDisplay, price?.renewDate)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it === pricePayload }
+        val item = if (priceOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindPrice(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductInfo) {
@@ -56,6 +98,11 @@
             }
         }
 
+        bindPrice(holder, item)
+    }
+
+    /** Fills the views that depend on the newest price; used by full and price-only binds. */
+    private fun bindPrice(holder: BaseViewHolder, item: ProductInfo) {
         val tvChange = holder.getView<TextView>(R.id.tvChange)
         // Change and rate are shown together, so "+1.2" and "0.5%" give "+1.2(0.5%)"; a null price
         // or an empty change string shows "-".
